A scenic spot keeps its latitude and longitude only as text, so every screen that wants a distance or a navigation point parses the strings itself. A missing or blank coordinate then throws at the call site, and each caller does its own distance maths and its own display formatting. The model should read its own position as degrees, say whether that position is usable, give the straight-line distance to a point or to another spot, and format a distance for display. Missing or unusable coordinates should give a plain "no value" result instead of an exception.

Today the class stores `lat` and `lon` as plain strings and hands them out unchanged through `getLat` and `getLon`. The comment above `getLat` puts the burden on callers: they must parse the text and handle null before computing with it. The travel fragment does exactly that, calling `Double.parseDouble(senic.getLat())` both to build a route node and to work out a straight-line distance through a helper elsewhere in the app. Nothing in the model says whether a given spot actually has a usable position. Hotels are built in the same fragment with `new Senic()` and then `setLat`/`setLon`, so a hotel without coordinates is easy to create.

The cause is that the position is a core part of what a scenic spot is, but the class gives it no behaviour. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Text such as "95", "NaN" or "Infinity" parses without complaint and then yields nonsense distances. Each of these is the caller's problem today, and each caller has to get it right separately.

I want the model to own this. It should parse its own coordinates into degrees, report whether both are usable, and compute a great-circle distance in metres to a point or to another `Senic`. It also needs a small formatter so that the "米"/"公里" text used in this app's Chinese UI is produced in one place. Each of these reports the absence of a value as `Double.NaN`, or as null for the formatted text, rather than throwing, so a list of spots can be processed without a try/catch around each row.

The stored fields must stay as they are. The class is Serializable with a fixed `serialVersionUID`, and instances travel through a Bundle: the travel activity reads one back with `getSerializable("data")`. The list pop window builds spots from JSON by calling the twelve-argument constructor with `getString` values, so the text form is what arrives from the server. Switching `lat`/`lon` to doubles would break both paths. So the numeric view is computed on demand from the existing text, and `getLat`, `getLon`, `setLat` and `setLon` keep their exact behaviour. The two new static constants, the earth radius and the metres-per-kilometre threshold, are static and so never enter the serialized form.

Parsing goes into one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null returns NaN. Otherwise the trimmed text goes to `Double.parseDouble`, and a NumberFormatException, which also covers blank text, returns NaN. A parsed value that is NaN, infinite or beyond the limit also becomes NaN. A second private helper, `isValidCoordinate`, holds the finite-and-in-range test, so the same rule applies to stored text, to arguments of the distance method, and to the new position setter.

I considered caching the parsed doubles in transient fields. I decided against it: the setters would have to invalidate the cache, deepClone and deserialization would leave it empty, and parsing two short strings is cheap next to the trigonometry that follows. Computing on each call keeps the numeric view always in step with the text.

For the distance I use the haversine formula on a sphere with a 6371000 m mean radius. It is accurate enough for "about how far" display and behaves well at short range, which matters because most spots are only a few kilometres apart. Because it works with the sine of half the longitude difference, a pair straddling the ±180° meridian still comes out short, not near the full circumference. Rounding can push the intermediate `a` a hair above 1 or below 0, which would make `Math.sqrt(1 - a)` NaN. So I clamp it to [0, 1] before the `atan2`.

The `Senic` overload returns NaN for a null argument. Otherwise it forwards the other spot's parsed coordinates, and the point overload's own validity check turns any NaN there into a NaN result. One rule then covers both "this spot has no position" and "that spot has no position".

The setter that takes two doubles exists so that code holding numeric coordinates, such as the hotel construction in the travel fragment, can store a position that is guaranteed to read back. Unlike the text setters it rejects NaN, infinite and out-of-range values with an IllegalArgumentException naming the offending value. It writes `String.valueOf` of each value, so 39.9 is stored as "39.9". Very small values come out in exponent form such as "1.0E-4", which `Double.parseDouble` reads back fine. That text only lives in this object and its serialized copy, so no server format is affected.

The formatter returns whole metres below one kilometre and kilometres with one decimal from there on, via `String.format(Locale.US, ...)` so the decimal separator is always a dot. It decides on the rounded metre count, so 999.6 m becomes 1000 and is shown as "1.0公里" rather than "1000米". NaN, infinite and negative input give null, so a caller can hide the label. This needs `java.util.Locale`, which becomes the only new import.

Several comments change with this. The class header gains a sentence on the numeric position and distance support. The `getLat` comment now points to the parsed accessors instead of telling callers to parse by hand. The `lat`/`lon` field comments note that the text is decimal degrees. The constructor comment says the coordinates are taken unchecked and that `hasPosition` tells whether they are usable. `getDistanceNear` is documented as the server-supplied text, as opposed to a computed distance. The header's claim that every field is a String or an int still holds, because only static constants are added.

Two examples show the difference. A spot with lat "0" and lon "0": today a caller parses both and does its own maths. Now, calling `distanceTo(0, 1)` gives `a = sin²(0.5°)`, a central angle of π/180, and 6371000 × π/180 ≈ 111194.9 m; `formatDistance` turns that into "111.2公里". A hotel whose lat was set to "" fares differently: today the fragment's `Double.parseDouble("")` throws a NumberFormatException. Now `getLatitude` returns NaN, `hasPosition` is false, `distanceTo` returns NaN and `formatDistance` of that returns null. A lat of "95" parses today as 95.0 and silently skews a distance. Now it reads as NaN.

Existing callers are untouched. Every current use goes through the old getters, setters and constructor, whose signatures and results stay the same. The new getters follow bean naming. Spots are built from JSON by hand with `getString`, so they probably do not leak into any serialized JSON, though any reflective JSON mapping elsewhere still has to be checked.

A test should pin down several things. `getLatitude`/`getLongitude` must give NaN for null, "", "  ", "abc", "NaN", "Infinity", "95" and "-181", and the exact value for "39.9" and " 116.4 ". `distanceTo` between (0, 0) and (0, 1) should be within a metre of 111194.9, and between identical points it should be exactly 0. A pair at longitude 179.9 and -179.9 on the equator should come out near 22.2 km. `distanceTo((Senic) null)` must be NaN, `setPosition(91, 0)` must throw, and `formatDistance` must give "845米" for 845.4, "1.0公里" for 999.6 and null for -1. A deepClone of a spot must report the same `hasPosition` and the same distances as the original.

@@ -1,6 +1,8 @@
 /*
  * Describes a scenic spot with string fields for its id, names, address, position, price and
- * media, plus an int type, and can copy itself. deepClone serializes the instance into a byte
+ * media, plus an int type, and can copy itself. The position text can also be read as numeric
+ * degrees, checked for usability and turned into a great-circle distance to a point or to another
+ * spot, so callers no longer parse it by hand. deepClone serializes the instance into a byte
  * array and reads it back, so the copy shares no objects with the original. Because every field is
  * a String or an int, that copy is complete. toString renders all fields for logging.
  */
@@ -13,10 +15,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Senic implements Serializable {
 
 	private static final long serialVersionUID = 8337037688321025180L;
+	// 地球平均半径（米），用于计算直线距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	// 达到该距离（米）时改用公里显示
+	private static final long METERS_PER_KILOMETER = 1000L;
 	// 景点ID
 	private String senicId;
 	// 景点名称
@@ -27,9 +35,9 @@
 	private String detailedAddress;
 	// 景点概况
 	private String summary;
-	// 纬度
+	// 纬度（十进制度数文本，数值见 getLatitude）
 	private String lat;
-	// 经度
+	// 经度（十进制度数文本，数值见 getLongitude）
 	private String lon;
 	// 景点平均价格
 	private String price;
@@ -51,7 +59,8 @@
 	/**
 	 * Arguments come in a different order from the field declarations, and long runs of String
 	 * parameters mean a swapped pair still compiles; voiceUrl has no parameter and stays null
-	 * until setVoiceUrl.
+	 * until setVoiceUrl. lat and lon are taken as text without any check; hasPosition tells
+	 * whether they can be used.
 	 */
 	public Senic(String detailedAddress, String lat, String lon, String price,
 			String senicId, String senicLogo, String senicName,
@@ -89,8 +98,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are returned as stored text; callers must parse them and handle null
-	 * before computing with them.
+	 * Latitude and longitude are returned as stored text, which may be null or not a number; use
+	 * getLatitude and getLongitude to read them as degrees without parsing by hand.
 	 */
 	public String getLat() {
 		return lat;
@@ -100,6 +109,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads the stored latitude as degrees. Returns Double.NaN when the text is null, blank, not a
+	 * number or outside -90 to 90, so callers test the result instead of catching exceptions.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -108,6 +125,38 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Reads the stored longitude as degrees. Returns Double.NaN when the text is null, blank, not
+	 * a number or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	/**
+	 * Stores both coordinates at once as decimal degree text. Rejects NaN, infinite and
+	 * out-of-range values with an IllegalArgumentException so that a stored position always reads
+	 * back as usable.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
+	/**
+	 * Tells whether both stored coordinates can be read as degrees, that is whether a distance
+	 * can be computed from this spot.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -172,12 +221,67 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns the distance text supplied with the spot as is; distanceTo computes a distance from
+	 * the stored position instead.
+	 */
 	public String getDistanceNear() {
 		return distanceNear;
 	}
 
 	public void setDistanceNear(String distanceNear) {
 		this.distanceNear = distanceNear;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this spot to the given point, using the
+	 * haversine formula on a spherical earth. Returns Double.NaN when this spot has no usable
+	 * position or the given point is NaN, infinite or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double ownLatitude = getLatitude();
+		double ownLongitude = getLongitude();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double halfDeltaLat = (lat2 - lat1) / 2;
+		double halfDeltaLon = Math.toRadians(longitude - ownLongitude) / 2;
+		double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+		// 舍入误差可能让 a 略超出 [0, 1]
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this spot and another one, or
+	 * Double.NaN when the other spot is null or either spot has no usable position.
+	 */
+	public double distanceTo(Senic other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Formats a distance in meters for display, as whole meters below one kilometer and as
+	 * kilometers with one decimal from there on. Returns null for NaN, infinite or negative input.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
 	}
 
 	public String getSenicTypeText() {
@@ -228,4 +332,25 @@
 				+ "', distanceNear='" + distanceNear + "', senicTypeText='"
 				+ senicTypeText + "'}";
 	}
+
+	/**
+	 * Parses coordinate text as degrees, returning Double.NaN for null, blank or malformed text and
+	 * for values that are not finite or lie outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
